The observer tests pin down only one side of the error path: an HTTP 401 wipes the session and stays away from the screen. Nothing checks the other side. Other HTTP failures such as 403 or 500 should still reach the listener and leave the user signed in. Several 401s in a row, as happens when parallel requests expire together, should all stay silent. The 50-character message limit should touch failures only, never a successful response. A regression in any of these would either log users out wrongly or hide errors, so the suite should cover them.

Today the unauthorized test builds a signed-in session by hand. It fetches `CacheHelper.getInstance()`, sets login to true, the token to "t1" and the role to "store_owner". It then hands the observer one `ApiException` with code 401 and checks three things: login is false, token and role are empty strings, and `errors` is still empty. That is the only place where `onError` is driven directly, and the only HTTP code it ever sees is 401.

That leaves the main risk of the 401 handling untested: that it fires too broadly. If the observer wiped the session for any `ApiException`, or for anything in the 4xx range, every test in the class would still pass. A 403 for a missing permission or a 500 from a struggling server would then log the user out and swallow the error, and nothing here would notice. The opposite mistake is just as quiet. If the session check let some errors through to the screen before the login page opened, no test would catch it either.

The first new case signs a session in and feeds the observer a 403 and then a 500, both with a small JSON body as message, shaped the same way as the 401 case. It expects two entries in `errors` carrying codes 403 and 500 in that order. It also expects `results` to be empty and login, token and role to still be true, "t1" and "store_owner". I assert on `getErrorCode()` only, not on the message. The 401 comment says the interceptor puts the body JSON into the message, and the observer probably reworks or shortens that text before the listener sees it. Asserting the exact text would tie this test to details it is not about. The code number is what tells the screen which failure it got.

The second new case covers repetition. A screen that fires several requests at once can get a 401 back from each once the token expires. The first 401 clears the session and starts the login jump. The second arrives with the session already empty, and it must not fall through to `onError` just because there is nothing left to clear. To make sure `errors` being empty at the end means something, the test first sends a business failure through `onNext`: code "1001", message "验证码错误", the same response the success test already uses. So the list must end up holding exactly that one entry with error code 1001, and the two 401s that follow must add nothing. The session checks at the end match the existing unauthorized test.

Both session tests need the same signed-in setup the unauthorized test already writes out, so I pull the four cache lines into a small static helper that returns the `CacheHelper`. The existing test then calls it in place of its inline lines. The values stay "t1" and "store_owner", so its assertions read the same and check the same thing. I keep the helper next to `response(String)`, since both are fixtures shared by the tests rather than part of any one of them.

The third new case concerns the length limit. The existing long-message test sends three error responses. A 51-character message under code 1001 comes back as "系统维护中", a 50-character one is kept, and code 2550 keeps the 51-character one. All three go down the failure path. Nothing states that a successful response is left alone. If the limit were checked before the code, a "0000" response with a long message could be turned into an error, and a screen showing a long notice from the server would suddenly get a failure. The new test builds the same 51-character string with the same NUL-replace trick, wraps it in a "0000" response with data "x", and expects `results` to equal a singleton list of that very object and `errors` to be empty.

I thought about also checking that the message inside the successful response is unchanged. But the file never reads fields off `BaseResponse`, and I do not want to lean on a getter the tests have not used. Equality against the parsed object already shows that the observer hands on what it received rather than building a new error from it. That is the behaviour in question.

Take two example inputs. Under the current lines, `observer.onError(new ApiException("{\"message\":\"服务器错误\"}", 500))` is never called by any test, so the outcome, one entry with code 500 and the session untouched, is a guess. With the new case it is an assertion, and an observer that cleared the session for 500 would fail at `assertTrue(cache.getLogin())`. Similarly, a "0000" response whose message is fifty-one copies of '长' has no test today. Under the new case it must land in `results` as the same object, with `errors.isEmpty()` true.

There are some edge cases in how the tests run. The setup swaps both the io and main-thread schedulers for trampoline and silences the Rx error handler. So each 401 runs its login-jump chain inline, and the error raised when navigation is not set up is dropped. Two 401s in one test therefore run two such chains one after the other, and the trampoline handles that without any extra hooks. The tests also call `onNext` and `onError` on the same observer several times in a row, which the existing tests already do with `onNext`. I keep to that pattern rather than building a fresh observer per call, because the shared `errors` list is what shows order across calls.

Cache state between tests matters. The new session tests start from `signedIn()` rather than relying on whatever an earlier test left behind, so their outcome does not depend on test order. The unauthorized tests end with an empty session. The other-codes test sets its own full session before asserting it is intact, so a leftover wipe cannot make it pass by accident.

The class comment at the top lists what the tests cover. After this change it would be incomplete. It would say nothing about non-401 errors or repeated 401s, and it would not say that the length limit applies to failures only. I reword that sentence so it names all of these, keeping the existing wording for what was already there.

I considered putting the 403, 500 and repeated-401 checks into the existing unauthorized test. That would turn one clearly named test into a sequence where a failure in the first step hides the rest. The names also carry the intent: `otherHttpErrorCodesReachOnErrorAndKeepTheSession` and `repeatedUnauthorizedErrorsStaySilentAndKeepEarlierErrors` say what the rule is. No existing assertion is removed or weakened, and the only change to an existing test is the swap to the shared helper.

@@ -2,8 +2,9 @@
  * Drives ApiObserver directly with parsed BaseResponse objects and ApiException errors, recording
  * what reaches the listener. setUp swaps the Rx io and main schedulers for trampoline so the 401
  * handling runs inline, and tearDown resets them. The tests cover success versus error codes, the
- * session wipe on 401 that sends nothing to onError, and the length limit on server messages with
- * its code 2550 exception.
+ * session wipe on 401 that sends nothing to onError (also when it repeats), other HTTP error codes
+ * that reach onError and leave the session alone, and the length limit on server messages with its
+ * code 2550 exception, which touches failures only.
  */
 package com.solbenix.baselibs.http;
 
@@ -81,6 +82,18 @@
         return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() { }.getType());
     }
 
+    /**
+     * Puts a signed-in session into the cache, so a test can see whether an error wipes it or leaves
+     * it in place.
+     */
+    private static CacheHelper signedIn() {
+        CacheHelper cache = CacheHelper.getInstance();
+        cache.setLogin(true);
+        cache.setToken("t1");
+        cache.setRole("store_owner");
+        return cache;
+    }
+
     @Test
     public void successCodeReachesOnNextAndOtherCodesOnError() {
         // The string code "0000" goes to onNext, and the same object must be the only entry in
@@ -101,10 +114,7 @@
 
     @Test
     public void unauthorizedApiExceptionClearsTheSession() {
-        CacheHelper cache = CacheHelper.getInstance();
-        cache.setLogin(true);
-        cache.setToken("t1");
-        cache.setRole("store_owner");
+        CacheHelper cache = signedIn();
 
         // What RetrofitManager's interceptor makes of an HTTP 401: the body JSON as message.
         observer.onError(new ApiException("{\"message\":\"登录已失效\"}", 401));
@@ -114,6 +124,43 @@
         assertEquals("", cache.getRole());
         // The screen gets no onError; the login page opens instead.
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void otherHttpErrorCodesReachOnErrorAndKeepTheSession() {
+        CacheHelper cache = signedIn();
+
+        // Only 401 means the token is gone; a refused request or a server fault leaves the user
+        // signed in and lets the screen show the failure.
+        observer.onError(new ApiException("{\"message\":\"无权限\"}", 403));
+        observer.onError(new ApiException("{\"message\":\"服务器错误\"}", 500));
+
+        assertEquals(2, errors.size());
+        assertEquals(403, errors.get(0).getErrorCode());
+        assertEquals(500, errors.get(1).getErrorCode());
+        assertTrue(results.isEmpty());
+        assertTrue(cache.getLogin());
+        assertEquals("t1", cache.getToken());
+        assertEquals("store_owner", cache.getRole());
+    }
+
+    @Test
+    public void repeatedUnauthorizedErrorsStaySilentAndKeepEarlierErrors() {
+        CacheHelper cache = signedIn();
+
+        // A business error before the session expires still reaches the screen as usual.
+        observer.onNext(response("{\"code\":\"1001\",\"message\":\"验证码错误\"}"));
+        // Several requests in flight can all come back 401; none of them may reach onError, even
+        // once the session is already empty.
+        observer.onError(new ApiException("{\"message\":\"登录已失效\"}", 401));
+        observer.onError(new ApiException("{\"message\":\"登录已失效\"}", 401));
+
+        assertEquals(1, errors.size());
+        assertEquals(1001, errors.get(0).getErrorCode());
+        assertTrue(results.isEmpty());
+        assertFalse(cache.getLogin());
+        assertEquals("", cache.getToken());
+        assertEquals("", cache.getRole());
     }
 
     @Test
@@ -132,4 +179,16 @@
         assertEquals(longMessage.substring(1), errors.get(1).getMessage());
         assertEquals(longMessage, errors.get(2).getMessage());
     }
+
+    @Test
+    public void overLongMessageOnSuccessStillReachesOnNext() {
+        // The limit guards error text shown to the user; a successful response with a long message
+        // is handed on as it is and never turned into an error.
+        String longMessage = new String(new char[51]).replace('\0', '长');
+        BaseResponse<String> ok = response("{\"code\":\"0000\",\"message\":\"" + longMessage + "\",\"data\":\"x\"}");
+        observer.onNext(ok);
+
+        assertEquals(Collections.singletonList(ok), results);
+        assertTrue(errors.isEmpty());
+    }
 }
